The linked articles list stops after its first page. Loading always starts again at page 0, the view state's loading-more flag is only ever switched off, and every new load empties the list, so a reader with more linked articles than fit on one page never reaches the rest. Let the screen ask for further articles: they should appear below the ones already shown, without repeats, with the loading-more flag on meanwhile. A failed request must keep the list and be repeatable, and asking should stop once nothing more comes. First load and refresh stay as they are.

The view model already carries half of a paging design. There is a page counter, the header comment speaks of a page of twenty, and the view state has a showLoadingMore flag. Yet loadLinkedArticles sets page to 0 on every call, and the state handling only ever writes showLoadingMore as false. The reader gets one page, and no public entry point here asks for the next one.

Calling loadLinkedArticles again cannot fill that gap. Besides restarting at page 0, its LOADING state replaces the articles with an empty list, whether or not the call is a refresh, and its success state replaces them with result.data. Those are the right semantics for a fresh list and the wrong ones for a continuation, so a further page needs its own entry point and its own treatment in the state update.

I add loadMoreArticles for the screen to call when the reader nears the end. It needs the linked ids of the current list, so loadLinkedArticles now remembers them in currentLinkedIds. Taking the ids as a parameter again would let a screen append pages for one article to the list of another, and remembering them rules that mistake out. The signature of loadLinkedArticles does not change.

The tempting choice for the page number is to let page run on, since its comment says it holds the next page to request. I don't trust it for that. The deduper does viewModel.page++ before it fetches, so a failed request moves the counter as well, and the comment on the cold flow says each collector runs its own fetch and advances page again. After a first load with two collectors page would stand at 2, and continuing from there would skip page 1.

So I keep a separate nextPage, which starts at 1 with every new list and moves on only after a further page has arrived with articles in it. Just before the request, loadMoreArticles copies it into page, and the existing fetch path does the rest. page stays an internal, mutable counter with the same start value, which matters because the deduper writes to it and LinkedIdsFetcher reads it. Its comment no longer tells the truth about being the next page to request, so I reword it.

Reusing loadContent is deliberate. It gives the LOADING, result and ERROR sequence for free. Calling the two-argument fetchLinkedArticles straight from the view model would be shorter, but it would go around the top-level function that, according to the header, moves the work to the io dispatcher.

For the state I replace the isRefreshing Boolean of onStateUpdate with a small private enum: INITIAL, REFRESH and NEXT_PAGE. A second Boolean would allow a combination that means nothing, a refresh that is also a further page. INITIAL and REFRESH produce exactly the values the Boolean produces now: loading is true only for INITIAL, the list is cleared for both, and showLoadingMore is false. NEXT_PAGE on LOADING touches nothing but showLoadingMore, which becomes true.

Take a list showing ids 1, 2, 3 and a following page holding 3, 4, 5. Sent through the present handling, that page would first turn the articles into an empty list with loading true, then into 3, 4, 5. With the new handling the reader keeps 1, 2, 3 while showLoadingMore is true, and then sees 1, 2, 3, 4, 5 with the flag off again. Article 3 keeps its first position, because distinctBy on the id retains the earlier occurrence.

That duplicate is worth handling. If the server inserts a linked article between two requests, everything shifts by one and the last item of one page returns as the first of the next. Each request on its own cannot notice this, since the flow passes no shown articles along, so appendPage does it where both lists are at hand. It narrows the shown list with filterIsInstance; the elements are probably all NewsItem already, but the click handler accepts Any, and the narrowing costs little.

Failure needs almost nothing new. The ERROR branch already keeps a non-empty list and clears only the flags, which is just what a failed further page wants. Suppose nextPage is 1 and that request fails: the deduper has left page at 2, but nextPage is still 1, so the next call sets page back to 1 and asks for the same articles. The error is not surfaced as a message; the flag simply goes off, in line with how the branch treats errors today.

Besides a reached end, three situations make loadMoreArticles do nothing. Before any load there are no ids. While a further page is running, the kept Job is active, so a scroll listener that fires repeatedly does not start parallel requests. And when the list is empty there is nothing to continue; because both a first load and a refresh empty the list on LOADING, this check also covers the time they are under way, even though a refresh leaves loading false.

The end is recognised by a page without articles. A page shorter than twenty is no safe sign, since what reaches the state has been narrowed to news items and deduplicated. The price is one extra request at the end of the list. A page consisting solely of other item types would also stop the paging; with linked articles that is probably rare, and I accept it rather than have the fetch report raw counts into shared state.

A new load must also win over a further page still on its way, otherwise the old article's page could land under the new list. loadLinkedArticles therefore cancels loadMoreJob and resets nextPage and endReached before it builds and collects its own flow. I leave the collectors of loadLinkedArticles itself alone: they still add up on repeated calls, as the comment there says, and changing that is a separate decision. The deduper's increment probably happens on the io dispatcher, so a first-load collector that has not yet taken its page could in theory collide with a quick further request; the window is tiny and the shared counter already has that weakness.

Tests should drive a fake repository that answers per page. They should pin down that the list survives while showLoadingMore is true, that pages 1 and 2 are requested in order, that an id occurring on two pages shows once, that a failed page is requested again under the same number, and that an empty page ends the requests until loadLinkedArticles runs again. One more should start a load while a further page is pending and check that the old page never appears. The first load and refresh cases should also keep their present loading values, true and false.

@@ -4,6 +4,8 @@
  * viewModelScope. The fetch goes through the top-level fetchLinkedArticles, which moves to the io
  * dispatcher and calls back into the member fetchLinkedArticles for a page of twenty. Clicks on
  * items either navigate to the article or run an emitter on the main dispatcher.
+ * loadMoreArticles runs the same flow for the page after the last appended one and puts its
+ * articles below the shown ones, until a page comes back without articles.
  */
 package app.lazylist
 
@@ -18,6 +20,7 @@
 import com.ralnodor.euro.navigation.Navigator
 import com.ralnodor.euro.navigation.BridgeArticleEvent
 import com.ralnodor.euro.navigation.SignInEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import flow.resource.LoadState
 import flow.resource.ResourceStatus
@@ -50,10 +53,24 @@
     */
    internal val dispatcherProvider get() = coroutineDispatchers
    /**
-    * Zero-based page counter; dedupeLinkedArticles reads it and post-increments it on each call,
-    * so it holds the next page to request.
+    * Zero-based page counter; dedupeLinkedArticles reads it and post-increments it on each call.
+    * It also moves for failed requests and for every extra collector, so loadMoreArticles sets it
+    * from nextPage instead of relying on the value left behind.
     */
    internal var page = 0
+   /**
+    * Page that loadMoreArticles asks for; it moves on only after that page brought articles.
+    */
+   private var nextPage = 1
+   /**
+    * Linked ids of the latest loadLinkedArticles call, or null before the first one.
+    */
+   private var currentLinkedIds: LinkedIdsParam? = null
+   /**
+    * True once a further page came back without articles; a new load clears it.
+    */
+   private var endReached = false
+   private var loadMoreJob: Job? = null
    private val _state = MutableStateFlow(ArticlesViewState(false, null, false))
    /**
     * Exposes _state itself, so code outside this class can also write to it.
@@ -69,6 +86,12 @@
       linkedIds: LinkedIdsParam,
       isRefreshing: Boolean
    ) {
+      val kind = if (isRefreshing) LoadKind.REFRESH else LoadKind.INITIAL
+      // A further page still on its way belongs to the list being replaced, so it is dropped.
+      loadMoreJob?.cancel()
+      currentLinkedIds = linkedIds
+      nextPage = 1
+      endReached = false
       // Resets paging so the fetch requests the first page (0) again.
       page = 0
       // content is cold: nothing is fetched until it is collected, and each collector runs its own
@@ -81,13 +104,43 @@
       // The Job from launchIn is not kept, so repeated calls add collectors without cancelling
       // earlier ones; all stop when viewModelScope is cancelled.
       content
-         .onEach { onStateUpdate(it, isRefreshing) }
+         .onEach { onStateUpdate(it, kind) }
          .launchIn(viewModelScope)
    }
 
    /**
+    * Appends the next page of linked articles to the shown list. Does nothing while the list is
+    * empty, while another further page is on its way, or once the end has been reached.
+    */
+   fun loadMoreArticles() {
+      val linkedIds = currentLinkedIds ?: return
+      if (endReached || loadMoreJob?.isActive == true) return
+      // A first load or refresh empties the list on LOADING, so this also waits for its result.
+      if (_state.value.articleList.isNullOrEmpty()) return
+      page = nextPage
+      loadMoreJob = loadContent(linkedIds)
+         .onEach { onNextPageUpdate(it) }
+         .launchIn(viewModelScope)
+   }
+
+   private fun onNextPageUpdate(result: LoadState<List<NewsItem>>) {
+      when (result.status) {
+         // nextPage stays put on an error, so the next call asks for the same page again.
+         ResourceStatus.LOADING, ResourceStatus.ERROR -> Unit
+         else -> {
+            if (result.data.isNullOrEmpty()) {
+               endReached = true
+            } else {
+               nextPage++
+            }
+         }
+      }
+      onStateUpdate(result, LoadKind.NEXT_PAGE)
+   }
+
+   /**
     * Emits LOADING first, then the converted result; a throwable that reaches catch becomes an
-    * ERROR state with no data.
+    * ERROR state with no data. The page fetched is the one page holds when the fetch runs.
     */
    private fun loadContent(
       linkedIds: LinkedIdsParam
@@ -113,19 +166,23 @@
          .map { it.mapArticle() }
          .filterIsInstance<NewsItem>()
 
-   private fun onStateUpdate(result: LoadState<List<NewsItem>>, isRefreshing: Boolean) =
+   private fun onStateUpdate(result: LoadState<List<NewsItem>>, kind: LoadKind) =
       _state.update { previous ->
          when (result.status) {
-            // A refresh keeps loading false, but the article list is cleared either way.
-            ResourceStatus.LOADING -> previous.copy(
-               loading = !isRefreshing,
-               articles = emptyList(),
-               showLoadingMore = false
-            )
+            ResourceStatus.LOADING -> when (kind) {
+               // A further page leaves the shown articles alone.
+               LoadKind.NEXT_PAGE -> previous.copy(showLoadingMore = true)
+               // A refresh keeps loading false, but the article list is cleared either way.
+               LoadKind.INITIAL, LoadKind.REFRESH -> previous.copy(
+                  loading = kind == LoadKind.INITIAL,
+                  articles = emptyList(),
+                  showLoadingMore = false
+               )
+            }
 
             ResourceStatus.ERROR -> {
                // With nothing shown yet the list becomes empty; otherwise the shown articles stay
-               // and only the flags are cleared.
+               // and only the flags are cleared, which is also what a failed further page needs.
                if (previous.articleList.isNullOrEmpty()) {
                   previous.copy(articles = emptyList(), loading = false)
                } else {
@@ -135,12 +192,23 @@
 
             else -> previous.copy(
                loading = false,
-               articles = result.data,
+               articles = when (kind) {
+                  LoadKind.NEXT_PAGE -> appendPage(previous.articleList, result.data)
+                  LoadKind.INITIAL, LoadKind.REFRESH -> result.data
+               },
                showLoadingMore = false
             )
          }
       }
 
+
+   /**
+    * Puts the articles of a further page below the shown ones. Pages can overlap when the linked
+    * articles change between two requests, so an id that is already shown is not added again.
+    */
+   private fun appendPage(shown: List<*>?, further: List<NewsItem>?): List<NewsItem> =
+      (shown.orEmpty().filterIsInstance<NewsItem>() + further.orEmpty())
+         .distinctBy { it.id }
 
    /** A tapped article opens in the reader; a locked one asks the user to sign in first (Idle). */
    fun onItemClick(item: Any) {
@@ -158,4 +226,11 @@
    fun signIn() {
       navigator.sendNavigationEvent(SignInEvent)
    }
+
+   /** What a load is for; decides how its results are folded into the view state. */
+   private enum class LoadKind {
+      INITIAL,
+      REFRESH,
+      NEXT_PAGE
+   }
 }
